The dragon wings tear at the wrist. Whenever the hand droops, its membrane turns away from the arm's membrane. On one half of the flap a wedge-shaped gap opens between them, and on the other half the hand's membrane cuts through the arm's. Each wing should read as one continuous skin: the two membranes should stay joined along the whole wrist edge in every pose and on both sides. The bones, the flap motion, the colours, the root edge at the body and the wing's shape with a level wrist should stay as they are.

Each wing is submitted as two pieces. The arm goes out with only the shoulder transform applied, then the pose moves to the wrist and turns twice more, by fold about Y and by droop about Z, and the hand goes out. At rest the two membranes meet exactly: the last point of ARM_RIM is (9, 12) in the arm's frame, and the first point of HAND_RIM is (0, 12) in a frame whose origin sits at x = 9.

Of the two wrist turns, only one causes the tear. The shared edge runs from the wrist straight along Y, so the fold about Y leaves it in place. The droop about Z swings it sideways, with the wrist end fixed and the far end moving most. The arm's membrane knows nothing of this, because its rim is a constant, so its outer edge stays where it was while the hand's inner edge leaves it.

A walking example makes the size clear. With moving at 1 and lag at -1, fold is 40 degrees and droop is -7. The hand's first rim point then lands at about (10.12, 11.91, 0.94) in the arm's frame, while the arm's membrane still ends at (9, 12, 0). That is an opening of roughly 1.46 px at the trailing edge, narrowing to nothing at the wrist. With lag at 1, fold is 12 and droop is 7, and the point lands at about (7.57, 11.91, -0.30), so the hand's membrane overlaps the arm's instead.

The simplest cure would be to drop the droop, but that takes away part of the flap, which is the motion the wing is meant to have. A separate filler triangle between the two edges would close the gap on one half of the beat and leave the overlap on the other. I prefer to let the arm's membrane follow the wrist, since its hub already sits on the hinge at (ARM, 0). If the last rim point lands on the hand's first one, the two membranes share a whole straight edge, not just its ends.

The landing point follows from the two wrist turns. The droop takes (0, 12) to a sideways swing of 12 times its sine and a height of 12 times its cosine. The fold then splits the swing into an x part by its cosine and a z part by its sine. Both angles are multiplied by side in the pose, and working the signs through, x mirrors with side while z comes out the same for both wings. That is just how fan treats its points, so one bent rim serves both wings.

Moving only the last point is not enough. In the lag 1 case it would go to x = 7.57 while its neighbour stays at x = 8, so the last triangle would fold back over the one before it. I therefore carry every rim point along in proportion to its x. The neighbour goes to about 6.73 and the order along the rim holds. The two points at x = 0 get no share, so the root edge at the body does not move.

The bent rim leaves the arm's plane, and fan currently writes 0.0F for the z of every rim point. The rim points need a third coordinate, which fan reads in place of that zero. Both constant tables get a z of 0, so the hand's membrane is drawn as it is now. Code that picks finger tips out of HAND_RIM by index probably reads only the first two coordinates and is unaffected, since x and y keep their positions.

In the lag -1 example the arm's last point now comes out at about (10.12, 11.91, 0.94), where the hand's edge is, and in the lag 1 example at about (7.57, 11.91, -0.30). With droop at 0 the swing is zero and the cosine is one, so all the offsets vanish and the arm has the same outline as today, whatever the fold is.

The rim is computed once per submit, after the pose branches have settled fold and droop, and the arm's lambda captures it. It is a fresh array each time, so it stays correct even if the geometry is drawn later and another avatar has been submitted in between. The cost is a handful of tiny arrays per avatar per frame, which I accept. WingsLayer calls submit with the same five arguments and needs no change.

A test should turn (0, 12, 0) by the droop and then the fold, add the arm length, and compare the result with the last rim point to a small tolerance, for positive, negative and zero droop. It should also check that the points at x = 0 stay put and that a zero droop gives back the resting rim. The one coupling to guard is that the trigonometry mirrors the wrist rotations, so I note this beside them in the code.

@@ -24,6 +24,8 @@
  * </ul>
  *
  * Both hinges follow a {@link FlapClock} phase; the wrist lags the shoulder.
+ * The arm's membrane is bent to match, so that its outer edge stays joined
+ * to the hand's inner edge however the wrist turns.
  * Membranes are fanned from a hub (colour {@code MEMBRANE_ROOT}) out to a
  * rim (colour {@code MEMBRANE_EDGE}).
  */
@@ -44,13 +46,16 @@
     private static final float ARM = 9.0F;
     /** Hand bone length, px along its own local +X. */
     private static final float HAND = 14.0F;
-    /** Membrane rims as (x, y) px in the arm's and the hand's frame. */
-    private static final float[][] ARM_RIM = {{0, 0}, {0, 9}, {2.5F, 11.5F}, {4.5F, 10}, {6.5F, 13}, {8, 10.5F}, {9, 12}};
+    /** Membrane rims as (x, y, z) px in the arm's and the hand's frame, with the wrist level. */
+    private static final float[][] ARM_RIM = {{0, 0, 0}, {0, 9, 0}, {2.5F, 11.5F, 0}, {4.5F, 10, 0},
+            {6.5F, 13, 0}, {8, 10.5F, 0}, {9, 12, 0}};
     /**
      * Rims run in order; fan() draws one triangle per adjacent pair, so each array needs at least
-     * two points, and reordering them twists the membrane.
-     */
-    private static final float[][] HAND_RIM = {{0, 12}, {3.5F, 9.5F}, {6, 12.5F}, {7.8F, 8.5F}, {11, 8}, {11.5F, 3.5F}, {14, 0}};
+     * two points, and reordering them twists the membrane. The hand's first point must stay at
+     * x = 0: bentArmRim() joins the arm's last point to it.
+     */
+    private static final float[][] HAND_RIM = {{0, 12, 0}, {3.5F, 9.5F, 0}, {6, 12.5F, 0}, {7.8F, 8.5F, 0},
+            {11, 8, 0}, {11.5F, 3.5F, 0}, {14, 0, 0}};
     /** Finger spar tips (indices into {@link #HAND_RIM}). */
     private static final int[] FINGERS = {0, 2, 4};
 
@@ -96,6 +101,8 @@
             fold = 26.0F - lag * (8.0F + moving * 6.0F);
             droop = lag * (4.0F + moving * 3.0F);
         }
+        // One rim serves both wings, since fan() mirrors it by side.
+        float[][] armRim = bentArmRim(fold, droop);
 
         // A plain white texture sampled at one texel leaves each vertex's own colour as the
         // visible colour.
@@ -113,10 +120,11 @@
             // Rotation signs are flipped by side so the two wings mirror each other across the
             // spine.
             pose.rotateDegrees(Axis.ZP, -side * tilt);
-            // The arm is submitted before the wrist transform below, so it keeps only the shoulder
-            // hinge.
-            collector.submitCustomGeometry(pose, type, (p, vc) -> arm(p, vc, light, s));
-            // Wrist: the hand folds on its own hinge.
+            // The arm is submitted before the wrist transform below, so its pose keeps only the
+            // shoulder hinge; its membrane follows the wrist through armRim.
+            collector.submitCustomGeometry(pose, type, (p, vc) -> arm(p, vc, light, s, armRim));
+            // Wrist: the hand folds on its own hinge. bentArmRim() repeats these two turns, so
+            // keep both in step.
             pose.translate(side * ARM * PX, 0.0F, 0.0F);
             pose.rotateDegrees(Axis.YP, -side * fold);
             pose.rotateDegrees(Axis.ZP, side * droop);
@@ -128,10 +136,36 @@
         pose.popPose();
     }
 
-    /** Arm: its membrane, the shoulder bone and the shoulder joint. */
-    private static void arm(PoseStack.Pose p, VertexConsumer vc, int light, int side) {
+    /**
+     * The arm's rim for the given wrist angles in degrees, bent so that its last point lands on
+     * the hand's first rim point.
+     */
+    private static float[][] bentArmRim(float fold, float droop) {
+        float[] rest = ARM_RIM[ARM_RIM.length - 1];
+        float edge = HAND_RIM[0][1];
+        double foldRad = Math.toRadians(fold);
+        double droopRad = Math.toRadians(droop);
+        // The droop swings the end of the hand's inner edge toward the shoulder (or away from it
+        // when negative); the fold then turns part of that swing out of the arm's plane.
+        double swing = edge * Math.sin(droopRad);
+        float dx = (float) (ARM - swing * Math.cos(foldRad)) - rest[0];
+        float dy = (float) (edge * Math.cos(droopRad)) - rest[1];
+        float dz = (float) (-swing * Math.sin(foldRad)) - rest[2];
+        float[][] rim = new float[ARM_RIM.length][];
+        for (int i = 0; i < rim.length; i++) {
+            float[] r = ARM_RIM[i];
+            // Points move in proportion to their distance from the shoulder: the root edge stays
+            // put and no point overtakes its neighbour.
+            float w = r[0] / rest[0];
+            rim[i] = new float[]{r[0] + w * dx, r[1] + w * dy, r[2] + w * dz};
+        }
+        return rim;
+    }
+
+    /** Arm: its membrane with the given rim, the shoulder bone and the shoulder joint. */
+    private static void arm(PoseStack.Pose p, VertexConsumer vc, int light, int side, float[][] rim) {
         // The hub sits at the arm's far end, so the membrane fans back toward the body.
-        fan(vc, p, light, side, ARM, 0, ARM_RIM, true);
+        fan(vc, p, light, side, ARM, 0, rim, true);
         box(vc, p, light, side, 0, -0.7F, -0.7F, ARM, 0.7F, 0.7F, BONE);
         box(vc, p, light, side, -0.9F, -0.9F, -0.9F, 0.9F, 0.9F, 0.9F, JOINT);
     }
@@ -160,8 +194,8 @@
             // membrane stays dark.
             int c0 = darkStart && i == 0 ? MEMBRANE_ROOT : MEMBRANE_EDGE;
             tri(vc, p, light, side * hx, hy, 0.0F, MEMBRANE_ROOT,
-                    side * rim[i][0], rim[i][1], 0.0F, c0,
-                    side * rim[i + 1][0], rim[i + 1][1], 0.0F, MEMBRANE_EDGE);
+                    side * rim[i][0], rim[i][1], rim[i][2], c0,
+                    side * rim[i + 1][0], rim[i + 1][1], rim[i + 1][2], MEMBRANE_EDGE);
         }
     }
 
